ApiException reports bad text in two ways. A server reply whose message is only whitespace counts as a real message, so the user gets a blank error. A padded message is shown with its stray spaces or line breaks. Also, an exception built from a status alone fixes its localized text when it is created, so a language change does not reach an exception that already exists. The reported message should always be readable: trimmed server text when there is any, and otherwise the status-based string in the language active when the message is read.

The exception holds a status and a message. The one-argument constructor looks up the message for the status at once and passes it on through `this(status, getApiExceptionMessage(status))`. The two-argument constructor stores whatever text it gets. `getMessage` returns the stored text unless `TextUtils.isEmpty(message)` is true, and in that case it runs the status lookup. `getErrorResponse` copies `getStatus()` and `getMessage()` into an `ErrorResponse`, and that is the form in which the failure reaches the subscriber's error callback.

The first weakness is the emptiness test. `TextUtils.isEmpty` only matches null or a zero-length string. A server message of `"  "` or `"\n"` passes straight through. For status 400, `getMessage` returns `"  "` today instead of the string mapped to USER_NOT_EXIST, and the error response carries that blank text. The API layer builds exceptions from `response.getMessage()` and from a token's `getErrmsg()`, so the text comes straight from remote replies. Neither this class nor those callers do anything to tidy it.

The second weakness is padding. A message such as `" Busy\n"` is kept exactly as it arrived, so whatever shows it gets a leading space and a trailing line break.

The third weakness is the eager lookup. `new ApiException(101)` calls `ResourceUtils.getString(R.string.t4)` inside the constructor and freezes the result in the field. If the app language changes while the exception still exists, for example while it travels through a reactive chain to the subscriber, the text stays in the old language. `getMessage` already knows how to resolve the text lazily, but it only does so for the two-argument path with an empty message. So the two constructors behave differently for the same status, and nothing in the class needs that.

I want one rule for every stored message. Any text that comes in is stripped of surrounding whitespace. If nothing is left, the field holds null. The one-argument constructor then passes null instead of the looked-up string. The existing `TextUtils.isEmpty(message)` check in `getMessage` stays as it is and now sees only null or non-blank trimmed text. Because of that, the lookup happens exactly when the message is read, for both constructors. I put the normalization in the two-argument constructor because every construction, including `this(status, null)`, goes through it. Normalizing inside `getMessage` instead would repeat the work on every read and would leave the field holding junk.

I could use `String.trim()`, but it only removes characters up to U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, which a server sending localized text might well produce. So I scan from both ends with a small private predicate that accepts `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Between them these cover ASCII control whitespace, line breaks, the ideographic space and the no-break space. The interior of the message stays untouched, because only the ends are stripped. The helper is private and static, and the public shape of the class does not change. Both constructors keep their signatures, `getStatus` and `getErrorResponse` are unchanged, and the status constants keep their values, so the comparisons against `API_SUCCESS`, `USER_ALREADY_EXIST` and `USER_NOT_EXIST` elsewhere still behave the same. `this(status, null)` is unambiguous because there is only one two-argument constructor. The `TextUtils` import stays in use.

Here is how the examples come out. With status 400 and message `"  "`, `getMessage` returns `"  "` today; under the new rule it returns `ResourceUtils.getString(R.string.t3)`. With status 500 and message `" Busy\n"`, it returns `" Busy\n"` today and `"Busy"` after the change. With `new ApiException(102)`, it returns the t253 string in both cases. The difference is that the string is now fetched when `getMessage` runs, so a language switch in between is respected. A call such as `new ApiException(emptyResponse.getStatus())` behaves the same way. Whatever status arrives, the switch maps it, with unknown codes falling to t2 as before.

Callers will notice two things: server messages arrive trimmed, and blank ones are replaced by the status text. Both show up in `getMessage` and in the `ErrorResponse` built from it. Nothing that relied on blank text seems sensible to keep. The header comment says the fallback applies when no message is given, the one-argument constructor's comment says the message is resolved at construction, and the `getMessage` comment talks about a null or empty stored message. All three become inaccurate, so I rewrite them to describe stripping, blank detection and resolution at read time.

One edge case is a message made only of whitespace mixed with control characters such as a tab. `Character.isWhitespace` accepts a tab, so the message becomes null. A zero-width character is neither whitespace nor a space char, so it survives. I accept that; guessing at invisible characters beyond this set would risk eating real content. The scan loops use `start < end` and `end > start`, so an all-blank string stops with both indices equal. That case returns null rather than an empty substring.

A test should pin down several cases. A blank or whitespace-only message with a known status falls back to that status's string. A padded message comes back trimmed. Ideographic and no-break spaces at the ends are removed while interior spaces stay. A non-blank message is returned unchanged. `getErrorResponse` carries the normalized text. The one-argument constructor still yields the same mapped strings for 101, 102, 200 and 400, and the default string for 500.

@@ -1,6 +1,7 @@
 /*
- * Runtime exception that pairs an integer status with a message. When no message is given, it
- * falls back to a localized string chosen by the status. getErrorResponse copies both values into
+ * Runtime exception that pairs an integer status with a message. Surrounding whitespace is stripped
+ * from a given message, and when no message is given or it is blank, it falls back to a localized
+ * string chosen by the status at the moment it is read. getErrorResponse copies both values into
  * an ErrorResponse, so a failure can be reported in the same shape as a server reply.
  */
 package com.melvilin.school.http.exception;
@@ -28,16 +29,21 @@
     private String message;
 
     /**
-     * Resolves the message at construction time; for example, new ApiException(101) stores the
-     * string mapped to WRONG_PASSWORD.
+     * Leaves the message unset so that getMessage resolves it when read; for example,
+     * new ApiException(101) reports the string mapped to WRONG_PASSWORD in the language active at
+     * that moment.
      */
     public ApiException(int status) {
-        this(status, getApiExceptionMessage(status));
+        this(status, null);
     }
 
+    /**
+     * Stores the given text with surrounding whitespace stripped; a null, empty or blank message is
+     * stored as null and reported through the status lookup instead.
+     */
     public ApiException(int status, String message) {
         this.status = status;
-        this.message = message;
+        this.message = normalizeMessage(message);
     }
 
     public int getStatus() {
@@ -46,8 +52,8 @@
 
     /**
      * The superclass detail message stays null because no constructor passes one to super, so this
-     * override is the only source of text; a null or empty stored message falls back to the status
-     * lookup.
+     * override is the only source of text. The constructors store either trimmed, non-blank text or
+     * null, and a null stored message falls back to the status lookup each time it is read.
      */
     @Override
     public String getMessage() {
@@ -59,6 +65,34 @@
 
     public ErrorResponse getErrorResponse() {
         return new ErrorResponse().setStatus(getStatus()).setMessage(getMessage());
+    }
+
+    /**
+     * 规范化提示信息：去掉首尾空白，全为空白时返回 null
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Treats line breaks, tabs, ideographic spaces and no-break spaces as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
